The back button in the title bar can only do one thing: when an activity calls setLogo, tapping the button finishes that activity. Screens that need something else cannot change this. Examples are asking for confirmation before leaving a form, or saving state first. The handler is created inside setLogo, so a caller that wants another action has to reach past the title bar or rebuild the button. Callers should be able to give their own back-button action, and be able to return to the default. Everything that calls setLogo today must still finish the activity on click.

Today the back button is a plain Button. The constructor creates it hidden. setLogo does all the wiring: it sets the background drawable, makes the button visible, and attaches an anonymous OnClickListener that calls activity.finish(). No other code sets a click listener on mLogoButton, so "finish the activity" is the only thing the title bar can do. The listener is rebuilt on every call to setLogo, and the title bar keeps no reference to the activity or to any caller-chosen action.

This is a gap because the back button is the natural place to step in on navigation, and screens in this app vary. Several activities call setLogo(this, R.drawable.logview_bg), and others set "返回" as the logo text. A data-entry or gesture-password screen might reasonably want to confirm or clean up before leaving. The only workaround today is to fetch the button some other way and overwrite its listener. There is no getter for it, and that workaround would break whenever setLogo runs again, because setLogo installs a fresh listener.

I want the title bar to own one fixed listener on the logo button, attached once in the constructor. That listener hands off to a private dispatch method. The method checks two pieces of state: an optional caller-supplied OnClickListener, and the activity remembered by setLogo. If the caller set a listener, it runs. If not and an activity is known, the activity is finished. setLogo then only stores the activity, sets the drawable and shows the button, so calling it several times is harmless. A public setOnLogoClickListener sets or clears the custom action, and passing null restores the default finish.

The code suggests another route: a second setLogo overload that takes a listener and attaches it in place of the finish handler. I prefer the separate setter for two reasons. First, the custom action can then be set or changed independently of the drawable, for example while a form is dirty, without re-applying the background resource. Second, the order of calls no longer matters. With an overload, a later plain setLogo call would silently replace the custom action with finish(). With the dispatch approach, the custom listener wins until someone clears it. The old approach also rebuilt the anonymous class on every setLogo call. The new one attaches a single listener for the button's whole lifetime.

Existing callers must see no difference. The callers either call setLogo(this, drawable) and maybe setLogoText, or never touch the logo. For the first group, mOnLogoClickListener stays null and mLogoActivity is the activity, so a tap still calls finish() exactly as before. For the second group, the button stays GONE because the constructor's setVisibility(View.GONE) is untouched. In that case the dispatch method would find both fields null and do nothing, but it cannot be reached anyway. The setLogo signature keeps its parameter types; only the now-unneeded final modifier on the activity parameter goes away, which does not affect callers.

Edge cases: setting a custom listener without ever calling setLogo does not show the button. That is consistent with the constructor comment that the button appears only after setLogo, and I will say so in the setter's javadoc so nobody expects it to appear. Passing null clears the custom action and the default finish comes back. If setLogo is called again with a different activity, the latest one is the one finished, which matches what the old code did by replacing its listener. Holding the activity in a field keeps the same reference the anonymous listener already captured, so the lifetime does not change. The title bar lives inside that activity's view hierarchy.

As an example, take an activity that calls setLogo(this, R.drawable.logview_bg). Under the present lines a tap finishes it. Under the new lines a tap also finishes it, because no custom listener is set. If the same activity then calls setOnLogoClickListener with a listener that shows a confirmation dialog, a tap runs that listener and the activity is not finished. Finishing becomes the listener's own decision. Calling setOnLogoClickListener(null) afterwards returns the tap to finishing the activity.

The setLogo javadoc currently says "显示返回按钮, 点击结束该activity". That becomes incomplete, so I will reword it to say finishing is the default and a listener set through the new setter takes over. The class comment at the top still holds as written. OnClickListener already resolves through the View hierarchy in this class, so no new import is needed. I only add two private fields, the constructor wiring, the setter and the private dispatch method.

A test should pin down four things. A tap after only setLogo finishes the given activity. A tap after setting a listener invokes that listener once and does not finish. Clearing the listener with null brings the finish behaviour back. Calling setLogo after setOnLogoClickListener does not remove the custom action. A Robolectric-style test can check these by calling performClick on the logo button.

@@ -18,6 +18,8 @@
 public class CcTitleBar extends RelativeLayout {
 
 	private Button mLogoButton;
+	private Activity mLogoActivity;
+	private OnClickListener mOnLogoClickListener;
 	private Button mTitleButton;
 	private LinearLayout mRightLayout;
 
@@ -31,6 +33,12 @@
 		mLogoButton.setTextColor(Color.WHITE);
 		mLogoButton.setGravity(Gravity.CENTER);
 		mLogoButton.setVisibility(View.GONE);
+		mLogoButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLogoClick(v);
+			}
+		});
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_LEFT);
 		lp.addRule(CENTER_VERTICAL);
@@ -64,17 +72,21 @@
 	}
 
 	/**
-	 * 显示返回按钮, 点击结束该activity
+	 * 显示返回按钮, 点击默认结束该activity;
+	 * 如已通过setOnLogoClickListener设置监听, 则改为调用该监听
 	 */
-	public void setLogo(final Activity activity, int drawable) {
+	public void setLogo(Activity activity, int drawable) {
+		mLogoActivity = activity;
 		mLogoButton.setBackgroundResource(drawable);
 		mLogoButton.setVisibility(View.VISIBLE);
-		mLogoButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+	}
+
+	/**
+	 * 自定义返回按钮的点击处理, 替代默认的结束activity; 传入null恢复默认行为.
+	 * 返回按钮仍需调用setLogo后才会显示
+	 */
+	public void setOnLogoClickListener(OnClickListener listener) {
+		mOnLogoClickListener = listener;
 	}
 
 	public void setLogoText(String text) {
@@ -85,4 +97,12 @@
 		mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+
+	private void onLogoClick(View v) {
+		if (mOnLogoClickListener != null) {
+			mOnLogoClickListener.onClick(v);
+		} else if (mLogoActivity != null) {
+			mLogoActivity.finish();
+		}
+	}
 }
